The tab underline jumps from tab to tab. While the user drags the pager, the underline stays under the old tab. It only moves once a page is selected, so the tab row lags behind the pages and feels disconnected from the swipe.

The underline should glide between the two neighbouring tabs in step with the page movement, both while dragging and while the pager settles, and come to rest under the selected tab. Screens that prefer the current jumping behaviour should be able to switch the sliding off.

Today the underline's position depends only on currentTab. The page-change listener registered in setViewPager overrides onPageSelected alone and calls updateTabs. That sets currentTab, recolours the tabs, scrolls the row and invalidates. onDraw then takes the child at currentTab and centres a 16dp by 2dp rectangle under it. Nothing in the widget hears about intermediate scroll positions. During a drag onPageSelected has not fired yet, so currentTab still names the old page and the underline sits still. When the page is finally selected, the underline snaps across in one frame.

The pager already reports everything needed through onPageScrolled, which gives the index of the page on the left and the fraction of the way towards the next one. The listener is a SimpleOnPageChangeListener, so I only have to override two more methods. onPageScrolled will store the position and offset in two new fields and invalidate. onPageScrollStateChanged will record whether the pager is moving, meaning any state other than ViewPager.SCROLL_STATE_IDLE, and invalidate. That way the underline settles again when the motion ends.

In onDraw I keep the existing lookup of the tab at currentTab and its early return when there is no such child. With no tabs at all, nothing is drawn, exactly as today. After computing the resting centre from currentTab, I override it only when sliding is enabled, the pager is moving, and the tab at scrollPosition exists. In that case the centre starts at that tab's centre and moves towards the centre of the tab at scrollPosition + 1 by scrollOffset. If there is no next tab, as on the last page, the centre stays on the left tab. A small static helper computes a view's horizontal centre, so both tabs use the same formula the old code used inline.

I considered driving the slide purely from the offset and dropping currentTab from onDraw. That breaks the case without a pager. setCurrentTab only calls updateTabs there, and no scroll callbacks ever arrive, so currentTab must stay the resting source. Gating on the scroll state rather than on scrollOffset being non-zero also avoids a subtle problem. At rest the pager last reported offset 0 at the selected page, but after a tap with no pager the stored scrollPosition is stale. Using the idle flag means stale values are never drawn.

Only the underline moves with the pager. The text colours still change in updateTabs on selection, and the row's smoothScrollTo still runs only on selection. Keeping the colours discrete is deliberate, since a half-selected colour adds nothing. Moving the row's own scroll with the offset is a separate feature.

Here is an example with three tabs, each 100 wide at lefts 0, 100 and 200, so their centres are 50, 150 and 250. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 and offset 0.4. Under the present lines currentTab is still 0, so the underline centre is 50. Under the new lines it is 50 + (150 − 50) × 0.4 = 90. Now suppose the user drags from page 1 back towards page 0 and the pager reports position 0 and offset 0.7. The centre is 50 + 100 × 0.7 = 120, sliding left as the offset shrinks. In both cases the rectangle still spans 8dp either side of the centre and sits flush with the bottom edge.

A tap on a distant tab calls viewPager.setCurrentItem, which smooth-scrolls through the pages in between. onPageSelected fires first, and then the pager reports scrolling through the intermediate offsets. With sliding on, the underline travels across the middle tabs to the target instead of jumping there. That matches the pages the user sees passing by. When the pager goes idle, pagerMoving turns false and onDraw falls back to currentTab, which by then is the target.

The option is a public setter, setIndicatorFollowsScroll, defaulting to true so that both existing screens get the sliding without any change at their call sites. Passing false restores the present behaviour exactly, because the override in onDraw is skipped and the drawing depends on currentTab alone. The setter invalidates, so switching it mid-scroll redraws at once. The onPageScrolled override only invalidates when sliding is on, which avoids pointless redraws in jump mode. The state-change override always invalidates, which is harmless.

The comments need mending. The header comment says onDraw draws the underline beneath currentTab, which now holds only at rest, so I extend it to describe the sliding. The comment in onDraw that says the underline is centred under the tab gets the same qualification. A test should pin the interpolated centre for a mid-drag offset, the clamp on the last page where no next tab exists, the fallback to currentTab once the state returns to idle, and identical drawing with the option off.

@@ -3,7 +3,9 @@
  * calls setCurrentTab, which moves the pager; the pager's page-change listener calls updateTabs,
  * which recolours the tabs, scrolls the selected one toward the middle and requests a redraw.
  * currentTab is the state shared between updateTabs and onDraw, which draws a short underline
- * beneath that tab. setViewPager must come after the pager has its adapter, because the tabs are
+ * beneath that tab while the pager is at rest. While the pager is dragged or settling, the
+ * listener also records its scroll position and offset, and onDraw slides the underline between
+ * the two tabs in view. setViewPager must come after the pager has its adapter, because the tabs are
  * built only once from the adapter's titles.
  */
 package module.widget;
@@ -42,6 +44,15 @@
     private final int normalColor;
     private ViewPager viewPager;
     private int currentTab = 0;
+    /**
+     * Page and fraction from the pager's last onPageScrolled; onDraw places the underline between
+     * the tab of that page and the next one while the pager is moving.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /** True while the pager is dragged or settling. */
+    private boolean pagerMoving = false;
+    private boolean indicatorFollowsScroll = true;
     private boolean tabSpaceEqual = true;
     /**
      * A negative value means unset, and layoutTabs then uses 12dp.
@@ -78,6 +89,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // On idle the underline settles under currentTab.
+                invalidate();
             }
         });
         container.removeAllViews();
@@ -119,6 +146,15 @@
         layoutTabs();
     }
 
+    /**
+     * True (the default): while the pager is dragged or settling, the underline slides between
+     * tabs with the page; false: it jumps to the new tab once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
     private void layoutTabs() {
         int padding = tabPadding < 0 ? DimenUtil.dp2px(getContext(), 12) : (int) tabPadding;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -171,12 +207,25 @@
         if (tab == null) {
             return;
         }
-        // The underline is 16dp wide and 2dp high, centred under the tab and flush with the bottom
-        // edge. The canvas here is in scrolled content coordinates, so the underline moves with
-        // its tab.
+        // The underline is 16dp wide and 2dp high, flush with the bottom edge, and centred under the
+        // tab at rest or between two tabs while the pager moves. The canvas here is in scrolled
+        // content coordinates, so the underline moves with its tab.
         int height = DimenUtil.dp2px(getContext(), 2);
         int width = DimenUtil.dp2px(getContext(), 16);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = centerOf(tab);
+        View from = container.getChildAt(scrollPosition);
+        if (indicatorFollowsScroll && pagerMoving && from != null) {
+            center = centerOf(from);
+            // On the last page there is no next tab, so the underline stays under its own tab.
+            View to = container.getChildAt(scrollPosition + 1);
+            if (to != null) {
+                center += (centerOf(to) - center) * scrollOffset;
+            }
+        }
         canvas.drawRect(center - width / 2f, getHeight() - height, center + width / 2f, getHeight(), indicatorPaint);
     }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
 }
